The account detail screen shows a phone number, an email address or the account-cancellation notice, but offers no way of its own to take that text elsewhere. The gap hurts most on the cancellation notice, which tells users to write to customer service and leaves them retyping the mailbox by hand. Pressing and holding the shown text should copy it to the clipboard with a short confirmation. On the cancellation notice only the customer-service mailbox should be copied, not the whole sentence. If there is nothing to copy, say so. What the screen displays and returns must stay as it is.

The screen picks one of three looks from the "typeofactivity" extra. For "手机" it titles itself "手机号" and puts defaultText into tvcontent; for "邮箱" it shows an email taken from a separate extra; for "注销" it shows a fixed notice. In init only llBackImg and btnChangeMsg get a listener. tvcontent, the one view that carries the information a user came for, gets none, so as far as this class is concerned it is display only.

The notice is where that matters most. Its text asks the user to contact customer service and gives a mailbox in the middle of a long sentence, while the button beside it merely reads "确定". The user is told to send a mail and then has to remember or retype the recipient. For the phone and email cases the need is milder but the same in kind: the value is on screen and cannot be picked up from here.

A long press on tvcontent is the natural gesture, and the class already handles its clicks by implementing View.OnClickListener and passing this. I implement View.OnLongClickListener the same way and register tvcontent next to the two existing registrations. The button and the back image keep their listeners and their meaning, so no existing tap changes.

The obvious cheaper route is to make the TextView selectable and leave the rest to the platform. That works tolerably for a bare phone number, but on the notice the user would still have to drag handles around a mailbox embedded in Chinese text with full-width punctuation. It also gives no say in what is copied. Another route is to turn "确定" into something that starts a mail app, but that alters what an existing button does and helps nobody who writes mail on another device. Copying is the smaller promise and covers all three cases.

What gets copied has to come from tvcontent at the moment of the press, not from defaultText. The header comment says that text sent back from the verification screen replaces what is shown, so after a successful change defaultText is stale. Reading the view means the clipboard always agrees with what the user is looking at, and there is no second copy of the value to keep in step.

For the notice I search the shown text with Patterns.EMAIL_ADDRESS and take the first match. I prefer that to a separate constant holding the mailbox, because the two could drift apart when somebody rewords the notice. The pattern accepts only ASCII letters, digits and a few signs in the local part and the domain, so the full-width colon before the mailbox and the full-width bracket after it end the match cleanly. If a later wording carries no mailbox at all, the lookup yields an empty string and the user is told there is nothing to copy, which is better than silently copying the whole sentence.

The confirmation should say what was copied, and that differs per case. A copyName field set in the three branches of init, beside the title, does this: "手机号", "邮箱" and "客服邮箱". The same name labels the clip. It also marks whether the screen recognised its type. With a missing or unknown extra none of the branches runs, copyName stays null, and the long press returns false without touching the clipboard, since the text on screen is then only whatever the layout supplies.

Take the phone case with defaultText "13900000000". Today tvcontent shows the number and this class reacts to nothing on it. With the change a long press puts "13900000000" on the clipboard and shows "手机号已复制". On the notice, the press today likewise reaches no handler here; afterwards the clipboard holds just the mailbox from the sentence, with none of the surrounding words or brackets, and the message reads "客服邮箱已复制".

The empty case deserves care. If the caller sends "手机" without "gerenDefaultText", defaultText is null and tvcontent.setText(null) leaves an empty view. Copying that would wipe whatever the user had on the clipboard in exchange for nothing. So I check with TextUtils.isEmpty first, show "暂无可复制的内容" and leave the clipboard alone. The press still returns true there, because it has been handled and answered.

One tempting addition is a hint such as "long press to copy" appended to the shown text. I leave it out on purpose. The back button returns whatever tvcontent displays under "gerenModifyText", so any hint written into that view would travel to the caller as if it were the phone number. The gesture therefore stays a little hidden; a hint would need its own view in the layout, and that is a separate decision. Some recent platform versions show their own clipboard notice too, so a user there may see two confirmations, which I accept for the sake of older devices.

Compatibility is simple. AccountMessageActivity starts this screen with an ordinary Intent on the class, and AccountSecurityTest reaches it by clicking the telephone row; neither depends on anything I touch. No extra is added or renamed, and no result changes. The clipboard and toast classes belong to the platform and writing to the clipboard asks for no permission, so nothing outside the class has to follow. The header comment should mention the new gesture, because it is where the screen's behaviour is summed up.

Tests should pin four things. With "手机" and a number, performLongClick on the content view leaves exactly that number as the primary clip. With "注销", the clip equals the mailbox alone and the notice on screen is unchanged. With "手机" and no text, a clip placed beforehand survives. With an unknown type, the clipboard is likewise untouched. A fifth worth having delivers a new number through onActivityResult and then long-presses, to prove that the fresh value is copied and not the one the screen opened with.

@@ -4,22 +4,30 @@
  * intent extras once, fills the title, button label and content text, and sets type. onClick later
  * reads type to decide which verification screen to open. Text sent back from that screen arrives
  * through onActivityResult and replaces what is shown. The back button returns whatever text is
- * currently displayed to the caller under "gerenModifyText".
+ * currently displayed to the caller under "gerenModifyText". A long press on the content text
+ * copies it to the clipboard; on the cancellation notice only the customer-service email inside
+ * the notice is copied.
  */
 package cn.welnotor.android.act.xin;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import cn.welnotor.android.R;
 import cn.welnotor.android.act.BaseActivity;
 
-public class AccountMessageChangeMsgActivity extends BaseActivity implements View.OnClickListener {
+public class AccountMessageChangeMsgActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
     private Button btnChangeMsg;
     private LinearLayout llBackImg;
     private TextView tvcontent, tvTitle;
@@ -31,6 +39,11 @@
     private static final int TYPE_CHANGE_TELEPHONE = 1;
     private static final int TYPE_CHANGE_EMAIL = 2;
     private String defaultType, defaultText, defaultEmail;
+    /**
+     * Name of what a long press copies, used as the clip label and in the confirmation. Stays null
+     * for a null or unknown type, and then a long press copies nothing.
+     */
+    private String copyName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +59,8 @@
         this.tvTitle = (TextView) findViewById(R.id.account_message_change_msg_title_txt);
         this.llBackImg.setOnClickListener(this);
         this.btnChangeMsg.setOnClickListener(this);
+        //长按内容可复制
+        this.tvcontent.setOnLongClickListener(this);
         //上一界面传过来的数据
         defaultType = getIntent().getStringExtra("typeofactivity");
         defaultText = getIntent().getStringExtra("gerenDefaultText");
@@ -56,10 +71,12 @@
             tvTitle.setText("手机号");
             btnChangeMsg.setText("更换手机");
             type = TYPE_CHANGE_TELEPHONE;
+            copyName = "手机号";
             tvcontent.setText(defaultText);
         }
         if ("邮箱".equals(defaultType)) {
             tvTitle.setText("邮箱");
+            copyName = "邮箱";
             btnChangeMsg.setText("更换邮箱");
             type = TYPE_CHANGE_EMAIL;
             // For email the displayed value comes from its own extra, not from defaultText.
@@ -68,6 +85,8 @@
         }
         if ("注销".equals(defaultType)) {
             tvTitle.setText("账号注销");
+            // Only the email inside the notice is copied, see getCopyText.
+            copyName = "客服邮箱";
             btnChangeMsg.setText("确定");
             tvcontent.setText("申请账号注销请您联系示例网平台客服（客服邮箱：support@service.example），客服将与您联系确认后10个工作日内为您注销账号。");
         }
@@ -109,6 +128,40 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        if (copyName == null || view.getId() != R.id.tv_account_message_change_msg) {
+            return false;
+        }
+        String copyText = getCopyText();
+        // An empty value must not overwrite what the user already has on the clipboard.
+        if (TextUtils.isEmpty(copyText)) {
+            Toast.makeText(this, "暂无可复制的内容", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(copyName, copyText));
+        Toast.makeText(this, copyName + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Reads the text from the view rather than from the intent extras, so that a value changed on
+     * the verification screen is the one copied. For the cancellation notice the result is the
+     * first email address in it, or an empty string when it contains none.
+     */
+    private String getCopyText() {
+        String content = tvcontent.getText().toString();
+        if ("注销".equals(defaultType)) {
+            Matcher matcher = Patterns.EMAIL_ADDRESS.matcher(content);
+            if (matcher.find()) {
+                return matcher.group();
+            }
+            return "";
+        }
+        return content;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A canceled result leaves the displayed text unchanged.
